The privacy policy screen handles the reader's navigation poorly. If the user follows a web link inside the policy and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation throws away whatever page the user had reached and reloads the policy from the start. Back should step through the pages viewed inside the screen and only leave once there is nothing left to go back to. The visited pages should survive recreation. Accepting still closes with the accepted result.

Today the WebView builds a real navigation history. shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", so those links load inside the WebView and each one becomes a new entry in its back/forward list. The activity never uses that list. It does not override the back key, so a back press falls through to the default, which finishes the activity with RESULT_CANCELED. A user who follows two links inside the policy and presses back once is sent straight to the splash screen, which opened this screen with startActivityForResult and request code 111. They have to reopen the policy and find their place again.

Recreation has a similar gap. onCreate receives the saved Bundle but only hands it to super.onCreate. It then always runs the full link selection: AppConfig.privacyLink if it is set, otherwise the cached splash JSON, otherwise a fresh AppDataManager load. Take an example where privacyLink is already set and the user has moved to a linked page. After a rotation the WebView loads privacyLink again. The linked page and the history behind it are gone.

Both problems come from the same cause. The activity treats the WebView as a single page when it is really a small browser with its own history. So I want one coherent behaviour: back walks that history, and the history survives recreation.

For the back key I override onBackPressed. When webView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so leaving the screen still ends with RESULT_CANCELED exactly as now. Example: the policy page is loaded and the user follows one http link. Today back closes the screen. With the change, the first back returns to the policy page and a second back closes the screen. If no link was followed, canGoBack() is false and a single back closes the screen as before. The accept button is untouched and still sets RESULT_OK and finishes. The caller therefore still gets the same two outcomes, just later when the user has browsed.

For recreation I use the WebView's own saveState and restoreState rather than remembering a URL myself. The code could suggest storing only the current URL in the Bundle and loading that, but a URL alone loses the back/forward list. That would make the new back behaviour go wrong after a rotation. The WebView's saved state carries the whole list. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, before any link selection, I try restoreState(bundle) when the bundle is not null. If it returns a list, the WebView already has its pages, so I skip the privacyLink, cached JSON and loader branches entirely. restoreState has to run before anything is loaded into the WebView. Placing it ahead of the existing selection, right after the client is set, satisfies that.

Edge cases. On first launch the bundle is null, so the existing selection runs unchanged. That includes the case where a missing "status" key ends in the JSONException catch with no page shown. If the activity is recreated before any page is in the history, saveState probably stores nothing useful. restoreState then returns null and the code falls through to the normal selection, which is the right recovery. If the previous instance had started AppDataManager and its callback never arrived, the fallback path starts a new load as it does today. When the state is restored, no loader is started. onAppsLoaded therefore cannot later replace the restored page with privacyLink.

Outside the code, only the header comment needs changing. It describes how the page is chosen and how the screen closes, so it should also say that back steps through the pages first and that the pages are kept when the activity is recreated. No names used elsewhere change. The splash screen's request and its handling of RESULT_OK and the default cancel result behave as before. The Robolectric test that builds the activity with setup() passes no saved state, so it still takes the original path.

A test should pin down three things. With a WebView history of two entries, back leaves the activity running and goes back one entry. With no history, back finishes the activity without RESULT_OK. Recreating the activity after navigating does not reload privacyLink, while recreating with an empty WebView still loads it.

@@ -3,7 +3,10 @@
  * link comes from AppConfig.privacyLink if it is already set. If not, it comes from the cached
  * splash JSON. Failing both, an AppDataManager load is started, and onAppsLoaded later loads
  * whatever AppConfig.privacyLink holds at that point. Links with a scheme other than http or https
- * are handed to other apps instead of the WebView.
+ * are handed to other apps instead of the WebView. The back key first steps back through the pages
+ * opened inside the WebView and only leaves the screen, without RESULT_OK, when there is no earlier
+ * page. The WebView's pages and history are saved with the activity state, so a recreated screen
+ * shows them again instead of reloading the link.
  */
 package com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.SplashExit.activities;
 
@@ -41,6 +44,15 @@
         // Called back by the loader started in onCreate; both the app list and the flag are
         // ignored here.
         this.webView.loadUrl(AppConfig.privacyLink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen can show the same pages.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -86,7 +98,10 @@
             }
         });
 
-        if (AppConfig.privacyLink != null) {
+        if (bundle != null && this.webView.restoreState(bundle) != null) {
+            // The pages from before the recreation are back in the WebView, so no link is chosen
+            // and no load is started.
+        } else if (AppConfig.privacyLink != null) {
             this.webView.loadUrl(AppConfig.privacyLink);
         } else {
             String cachedJson = AppConfig.loadJson(this, "splash_json");
@@ -128,4 +143,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the policy are walked back first; only with no earlier page does
+        // the screen close, leaving the result unset as before.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
